The WhatsApp click tip, after-click tip and share guide are meant to fall back to the bundled texts. If an empty text is stored for the current language, though, that blank value is returned and the user sees an empty tip. An empty stored value should count as unset and show the bundled text.

Three getters pass the bundled resource text as the default argument of `SharedPreferences.getString`: `getClickWhatsappTips`, `getAfterClickWhatsappTips` and `getWhatsappShareGuide`. That default only applies when the key is absent. The setters store whatever value they receive. If the language's entry is stored as an empty string, the key exists and `getString` returns "". The fallback never runs in that case. The share bar helper puts the click and after-click getters' results straight into a text view, so the tip then probably renders as an empty label.

The simplest alternative is to reject empty values in the setters. That would leave any blank entry already saved on a device broken, though. It would also change what the setters write, and the stored data may depend on that. Handling it on the read side fixes both new and existing entries. It also leaves the stored format and the setters as they are. I put the logic in one private helper that all three getters share. It reads the key with "" as the default and returns `AppContext.getContext().getString(defaultResId)` when the value is null or empty. Otherwise it returns the stored value. The bundled text is still resolved on each call against the context's current resources, so the existing comment stays true.

Take the active language "en". If "en-click_whatsapp" is stored as "", `getClickWhatsappTips` returns "" today. With the new code it returns the text of `R.string.click_whatsapp_tips`. If the stored value is "Tap to share", both versions return "Tap to share". If the key was never written, both return the bundled text.

I deliberately leave the whitespace-only strings alone. They are still returned as stored, because trimming would second-guess deliberate content. `getAfterClickWhatsappImg`, `getShareAppTips` and `getShareArticleTips` keep returning "" when unset, since they have no bundled fallback. A test should store "" for each of the three keys and expect the resource text. It should also store a non-empty value and expect it back unchanged, and it should check that a missing key still yields the resource text.

@@ -76,7 +76,7 @@
     public String getClickWhatsappTips() {
         String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
         // The resource fallback is resolved on every call against the context's current resources.
-        return getTipsPrefs().getString(languageId + "-" + "click_whatsapp", AppContext.getContext().getString(R.string.click_whatsapp_tips));
+        return getTipsOrDefault(languageId + "-" + "click_whatsapp", R.string.click_whatsapp_tips);
     }
 
     public void setAfterClickWhatsappTips(String languageId, String value) {
@@ -87,7 +87,7 @@
 
     public String getAfterClickWhatsappTips() {
         String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
-        return getTipsPrefs().getString(languageId + "-" + "after_click_whatsapp", AppContext.getContext().getString(R.string.after_click_whatsapp_tips));
+        return getTipsOrDefault(languageId + "-" + "after_click_whatsapp", R.string.after_click_whatsapp_tips);
     }
 
 
@@ -111,7 +111,17 @@
 
     public String getWhatsappShareGuide() {
         String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
-        return getTipsPrefs().getString(languageId + "-" + "whatsapp_share_guide", AppContext.getContext().getString(R.string.whatsapp_share_guide));
+        return getTipsOrDefault(languageId + "-" + "whatsapp_share_guide", R.string.whatsapp_share_guide);
+    }
+
+
+    private String getTipsOrDefault(String key, int defaultResId) {
+        // An empty stored value counts as unset, so the bundled text is shown instead of a blank tip.
+        String value = getTipsPrefs().getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return AppContext.getContext().getString(defaultResId);
+        }
+        return value;
     }
 
 
